While the phone certification popup is open, every call to requestSms asks the server to text a code, even when one has just gone to the same number or the previous request is still unanswered. An impatient user can trigger several texts and not know which code counts. Once a code has gone out, the same number should have to wait 60 seconds for another. A repeat within that time should return the user to code entry and say how many seconds remain. A different number, a refused request or a completed certification must not cause a wait.

At present requestSms builds the JSON body straight away and passes it to webApi.certifySms, with no memory of what it has already asked for. Two calls with the same phone therefore give two requests, whether they are half a second or half a minute apart. The only thing the presenter does with a good reply is call onInputCode on the popup. Nothing records that a code is now on its way to that number.

That matters because a text can take a while to arrive, and the natural reaction is to tap again. The user then holds two messages, and the server probably accepts only the newer code, although that still has to be checked on the server side. The popup may already disable its own button for a while, which also needs checking. Even so, the presenter is the place that knows when a request really succeeded, so the rule belongs here.

I keep two small pieces of state in the presenter, both keyed by the phone string. smsSentAt maps a number to the System.nanoTime() value at which the server confirmed the text, and smsPending holds numbers whose request has not finished yet. One timestamp for the whole presenter would be simpler, but it would punish somebody who mistyped a number and corrects it at once. Keying by number lets the corrected number go through immediately, while going back to the first number still respects its own wait.

The wait starts on a successful reply, not when the request leaves. If I started it at the call, a refused request or a network error would lock the user out for a minute without any text having been sent, unless every failure path undid it. Recording the time in the isSuccess branch of onNext, next to the existing onInputCode call, avoids that. A refusal still only toasts the server message, and the user can try again immediately.

Starting the wait on success leaves a gap between the tap and the reply, and a double tap falls exactly into it. smsPending closes that gap: a second call for a number already in the set returns without doing anything, because the first reply will either move the popup on or show the error. I remove the number with doFinally, which covers completion, error and disposal in one place. It sits after observeOn, so on completion or error it runs on the main thread, like the observer.

What a repeated call should do during the wait needs some thought. A toast alone could strand someone who went back to the number field and submitted the same number, since the popup would stay where it is for up to a minute although a code has already been sent. So I call onInputCode first and then toast the remaining time. That is the same step the popup takes after a successful request today, so it needs no new method on the view interface.

Take 5550100 as an example, with the first reply successful and the second call 10.4 seconds after it. Today the second call sends the body {"phone":"5550100"} again. With the new check, the elapsed time is 10 whole seconds and the wait is 50, so nothing is sent. The popup goes to code entry and shows "Please wait 50 s before requesting another code". A call for 5550199 at the same moment finds no entry, gets a wait of 0 and is sent as it is today.

The boundary comes from integer division. The elapsed nanoseconds are cut down to whole seconds and subtracted from 60, so the displayed number is rounded up: just after the reply it says 60, and at 59.9 seconds it says 1. At exactly 60 seconds the result is 0 and a new request goes out. coerceAtLeast keeps the result at 0 for anything later, so the message can never show a negative wait. A successful resend overwrites the old timestamp and starts a fresh minute.

I use System.nanoTime() because System.currentTimeMillis() follows the wall clock, and a clock correction during the wait could shorten it or stretch it far beyond a minute. The drawback on Android is that nanoTime can stand still while the device is in deep sleep, so the wait may last somewhat longer if the phone sleeps in the middle of it. For a popup the user is actively looking at, I accept that.

A successful identifyPhone should forget the number. At that point the code has been used, so sending a later request for the same number back to code entry would point the user at a code that no longer serves any purpose. I remove the entry just before refreshClient runs; the event on key_bing_phone_success is posted as before. A rejected code leaves the entry alone, because a wrong digit does not mean the texted code is bad, and the wait is at most a minute anyway.

The state lives in the instance, so it lasts as long as the presenter does. A reopened popup probably gets a new presenter and starts without a wait; static state would cover that case too, but it would outlive the popup and the login, which seems too much for this purpose. PhoneCertifyPresenter is filled by injection through injectMembers, and the new fields initialise themselves, so that wiring is unaffected. The class comment and the one on requestSms need to mention the wait.

A test should use a fake webApi and a recording popup, with the Android main scheduler replaced. Two calls for one number after a successful reply should give one certifySms call, two onInputCode calls and one toast with the seconds. With the reply held back, a second call should do nothing at all. A refused reply or an error should let the next call through, as should a different number or a successful identifyPhone. The expiry at 60 seconds is harder to pin down because the clock is read directly.

@@ -5,6 +5,10 @@
  * the main thread. A failed reply is toasted on the popup with the server message. A successful
  * identification refreshes the login client and posts true on the "key_bing_phone_success"
  * LiveEventBus channel, and does not call the popup directly.
+ *
+ * Once a code has been texted to a number, requestSms asks for no other code for that number until
+ * SMS_RESEND_SECONDS have passed or the number has been identified. The wait is kept per number and
+ * lasts no longer than this presenter.
  */
 package com.velrilia.ll.presenter
 
@@ -36,6 +40,16 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * Phone number to the System.nanoTime() at which the server confirmed the last text to it.
+     */
+    private val smsSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Phone numbers whose certifySms request has not finished yet.
+     */
+    private val smsPending = mutableSetOf<String>()
+
     override fun onCreate(view: Any?) {
         super.onCreate(view)
         initObservers()
@@ -58,13 +72,30 @@
     /**
      * Example body: phone 5550100 yields {"phone":"5550100"}; on success the popup switches to
      * code input through onInputCode.
+     *
+     * A repeated call for the same number is ignored while its request is still running. After a
+     * successful request it sends nothing until the wait is over: the popup switches to code input,
+     * since a code is already on its way, and toasts the seconds that are left.
      */
     override fun requestSms(phone: String) {
+        if (phone in smsPending) {
+            // The reply to the running request will move the popup on or show the error.
+            return
+        }
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            view.get()?.onInputCode()
+            view.get()?.toast("Please wait $waitSeconds s before requesting another code")
+            return
+        }
+        smsPending.add(phone)
         val body =
             RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"phone\":\"" + phone  + "\"}")
         webApi.certifySms(loginService.getToken(), body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers completion, error and disposal, so a number never stays pending.
+            .doFinally { smsPending.remove(phone) }
             .subscribe(object : BaseObserver<BaseResponseEntity<Boolean?>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
@@ -73,6 +104,9 @@
                 override fun onNext(response: BaseResponseEntity<Boolean?>) {
                     super.onNext(response)
                     if (response.isSuccess) {
+                        // The wait starts only here, so a refused or failed request can be
+                        // repeated at once.
+                        smsSentAt[phone] = System.nanoTime()
                         view.get()?.onInputCode()
                     }else{
                         view.get()?.toast(response.message)
@@ -109,6 +143,9 @@
                     // On success this method calls nothing on the popup, so any follow-up there
                     // has to come from a subscriber to the "key_bing_phone_success" event.
                     if (response.isSuccess) {
+                        // The code is used up, so a later request for this number must not be
+                        // sent back to code input.
+                        smsSentAt.remove(phone)
                         run { loginService.refreshClient() }
                         LiveEventBus.get<Any>("key_bing_phone_success")
                             .post(true)
@@ -129,7 +166,25 @@
             })
     }
 
+    /**
+     * Seconds until another code may be requested for phone, rounded up. It is 0 when no code has
+     * been texted to the number or the wait is over.
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        val sentAt = smsSentAt[phone] ?: return 0L
+        // nanoTime does not jump when the wall clock is corrected.
+        val elapsedSeconds = (System.nanoTime() - sentAt) / NANOS_PER_SECOND
+        return (SMS_RESEND_SECONDS - elapsedSeconds).coerceAtLeast(0L)
+    }
+
     companion object {
+        /**
+         * How long a number has to wait for another code after one has been texted to it.
+         */
+        private const val SMS_RESEND_SECONDS = 60L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
         private val logger = Logger.getLogger(PhoneCertifyPresenter::class.java)
     }
 }
